When a page fails to load, the trace looks at only one address of the host. Many hosts resolve to several, and if the first is dead the trace says the connect failed and stops, even though another address may answer. If the first is fine, a dead one among the rest is never mentioned. Please have the trace name every address found and show, for each one probed, whether the port answers and how long it took, carrying on to the HTTP step if any does. Keep the total wait bounded, and leave traces for single-address hosts as they are.

The trace resolves the host with InetAddress.getByName, which hands back a single address even when the name has several. That one address is printed in the dns line and is the only one the socket connects to. Everything the report says about reachability therefore rests on whichever address the resolver puts first, and nothing in the text tells the reader that there were others.

This misleads in two directions. If the first address is dead, the connect throws, the catch adds its failed line and the HTTP step never runs, so the report reads as if the whole host were down. If the first address is healthy but a later one is dead, the trace looks clean. A page load that was sent to the dead address then has no explanation in the report, although finding one is what the trace is for.

Take an https URL without an explicit port, whose host has addresses A and B, where A swallows packets and B answers in 30 ms. Today the dns line shows only A, the connect waits out the 5000 ms timeout, and the trace ends with a failed line carrying the timeout exception and roughly 5000 ms. With the change the dns line reads A, B, then comes "connect 443 via A failed:" with the exception and its time, then "connect 443 via B ok (30 ms)", and the HTTP step follows.

InetAddress.getAllByName is the natural source for the list. It does the same kind of lookup, and getByName is documented to return the first of its entries, so the address shown today stays at the front. It also throws UnknownHostException for an unknown name just as getByName does, which means the dns failure path into the catch needs no attention.

I considered stopping at the first address that answers, since that would already cure the false "host is down" reading. It would still hide a dead address behind a live one, though, and that is the harder fault to guess from a report. Probing the addresses one after another costs little when they answer, because each socket is closed straight after connecting, and it gives a line of evidence for each.

The price is time when they do not answer. Each connect may use the full 5000 ms, and the report probably goes out only once the trace is finished, so a long address list must not be allowed to hold it back indefinitely. I cap the probes at four, which bounds the connect waits at about 20 seconds. With six addresses, four are tried and a line says "connect 443 not tried on 2 more", so the reader does not take silence for health. The dns line still names all six.

Hosts with one address should keep exactly the text they have now, since people compare these reports by eye and may search them. The "via" part therefore appears only when there are several addresses. For a single one the success line remains "connect 443 ok (n ms)", and a failing connect lets its own exception through, so the existing catch writes the same failed line as today, exception text included.

With several addresses, one failure must not end the step, so it is written down and the loop goes on. Only if none answers does the step itself fail, and then I throw an IOException saying so. With A and B both silent, the trace has two connect lines of about 5000 ms each and then "failed: java.io.IOException: none of the 2 addresses tried accepts port 443" with about 10000 ms. That last figure is the whole step, because start in the calling method is reset once before the connects, while each probe keeps its own clock.

I catch only IOException per address. Anything else, such as the IllegalArgumentException that InetSocketAddress throws for a port out of range, would be the same for every address, so it is right for it to reach the outer catch at once. Because a connect line is appended only after its attempt is over, such an exception cannot leave half a line in the trace.

The HTTP step stays on the URL itself and is not tied to an address that answered. Pinning it would mean connecting by address, which breaks the host name the server and its certificate expect. The platform picks the address there, so the HTTP line may still show a failure when it picks badly, and the connect lines above it now give a hint why. The comments that speak of one line a step and of the single socket connect have to be reworded too. Callers such as ShoppingWebActivity and WebLogoutHelper construct the tracer with the same four arguments as before.

A test should pin down the single-address texts for both success and failure, since those must not move. Beyond that it should cover a dead address followed by a live one, where the HTTP step must be reached; all addresses dead, where the closing failed line must name the count and the port; and more than four addresses, where the remainder must be counted correctly. The connect loop takes the addresses as an array, so loopback addresses with an open and a closed port can probably drive most of this without a real name lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs after a page load fails and probes the failing URL's host in three steps: a name lookup, a
  * TCP connect to the port, and an HTTP HEAD request. Each step's result and time are added as one
- * line. The finished trace is appended to the web error detail and reported through Logger.
+ * line; for a host with several addresses the connect step adds one line for each address it tries.
+ * The finished trace is appended to the web error detail and reported through Logger.
  * Because run does blocking network work, the thread must be started with start, not called
  * through run.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,10 +29,16 @@
 public class TracePath extends Thread {
 
     /**
-     * Bounds the socket connect and the HTTP connect and read; the name lookup has no timeout of
+     * Bounds each socket connect and the HTTP connect and read; the name lookup has no timeout of
      * its own.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The most addresses of one host that are connected to, so that a host with many dead ones
+     * does not hold the report back for long.
+     */
+    private static final int MAX_ADDRESSES = 4;
 
     private final Context mContext;
     private final int mErrorCode;
@@ -59,7 +67,10 @@
         }
     }
 
-    /** One line a step; the trace stops at the first step that fails. */
+    /**
+     * One line a step, or one for each address tried when the host has several; the trace stops at
+     * the first step that fails. The connect step fails only when no address tried answers.
+     */
     private String trace() {
         StringBuilder sb = new StringBuilder("[Trace]\n");
         // A null URL parses as empty, which has no host and ends the trace at once.
@@ -71,18 +82,13 @@
         int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
         long start = System.currentTimeMillis();
         try {
-            InetAddress address = InetAddress.getByName(host);
-            sb.append("dns ").append(host).append(" -> ").append(address.getHostAddress())
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            sb.append("dns ").append(host).append(" -> ").append(joinAddresses(addresses))
                     .append(" (").append(System.currentTimeMillis() - start).append(" ms)\n");
 
             // The clock is reset before each step, so each timing covers only that step.
             start = System.currentTimeMillis();
-            // The socket is closed right after connecting; the step only checks that the port
-            // accepts a connection.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
-            }
-            sb.append("connect ").append(port).append(" ok (").append(System.currentTimeMillis() - start).append(" ms)\n");
+            connectEach(sb, addresses, port);
 
             start = System.currentTimeMillis();
             HttpURLConnection connection = (HttpURLConnection) new URL(mFailingUrl).openConnection();
@@ -100,4 +106,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Connects to the addresses in turn and adds a line for each. The exception of a host's only
+     * address is passed on; with several addresses it is thrown only when none of them answers.
+     */
+    private static void connectEach(StringBuilder sb, InetAddress[] addresses, int port) throws IOException {
+        boolean several = addresses.length > 1;
+        int tried = Math.min(addresses.length, MAX_ADDRESSES);
+        int answered = 0;
+        for (int i = 0; i < tried; i++) {
+            String result;
+            long start = System.currentTimeMillis();
+            // The socket is closed right after connecting; the step only checks that the port
+            // accepts a connection.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(addresses[i], port), TIMEOUT_MS);
+                answered++;
+                result = " ok";
+            } catch (IOException e) {
+                if (!several) {
+                    throw e;
+                }
+                result = " failed: " + e.toString();
+            }
+            long time = System.currentTimeMillis() - start;
+            sb.append("connect ").append(port).append(several ? " via " + addresses[i].getHostAddress() : "")
+                    .append(result).append(" (").append(time).append(" ms)\n");
+        }
+        if (tried < addresses.length) {
+            sb.append("connect ").append(port).append(" not tried on ").append(addresses.length - tried).append(" more\n");
+        }
+        if (answered == 0) {
+            throw new IOException("none of the " + tried + " addresses tried accepts port " + port);
+        }
+    }
+
+    /** All addresses in the order of the lookup, separated by commas. */
+    private static String joinAddresses(InetAddress[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
+    }
 }
